The admin summary keeps every total and the received amount as text, so any screen that wants to add up the amount or compare the counts has to parse the values itself. That parsing throws as soon as a key is missing or blank. The class's own comments also admit that nothing checks whether the boys and girls counts add up to the student count. The summary should offer the received amount as a number, and say whether its gender counts agree, without throwing on missing or malformed values.

Today the class is a plain Gson holder. Each of the eleven keys lands in a String field, and the header comment says the getters and setters only read and write those fields. Two comments point at the gaps directly. One says Received_Amount stays text and has to be parsed, for example with new BigDecimal("1500.50"), before summing or formatting. The other says Boys_Count, Girl_Count and Student_Count are separate keys and nothing checks that the first two add up to the third. Any caller that needs a number has to parse it on its own, and a missing key leaves the field null.

The cause is simple. The JSON contract stores these values as strings, and the model offers nothing on top of that. A caller that writes new BigDecimal(getReceivedAmount()) hits a NullPointerException when Received_Amount was absent, and a NumberFormatException when it is blank. Integer.parseInt on a count fails too, throwing a NumberFormatException in both cases. Every screen ends up repeating the same fragile parsing, and the consistency rule the comment describes lives nowhere.

I keep the String fields and their getters and setters exactly as they are. The Gson mapping depends on them, the home page copies values through the setters, and the remote test asserts the raw strings, such as "10200" for the amount and "5", "6" and "11" for boys, girls and students. Changing the field types to int or BigDecimal would look tidier. But it would alter what getReceivedAmount returns and how Gson reads a value it cannot coerce, so I leave the stored shape alone.

Instead I add two derived accessors. getReceivedAmountValue returns a BigDecimal, or null when the key was missing, blank or not a number. isGenderCountConsistent returns true only when all three counts parse as whole numbers and boys plus girls equals students. Both are built on two private static helpers, parseCount and parseAmount. Each helper trims the text, treats null or empty as absent and catches NumberFormatException. Because the helpers are static and I add no fields, Gson serialisation and the @Expose set are unchanged. BigDecimal rather than double keeps an amount like "1500.50" exact, which is what the existing comment already recommends.

Here is what a caller sees before and after. With the values the remote test uses, boys "5", girls "6" and students "11", the old code has no way to ask the question. The new isGenderCountConsistent returns true, and getReceivedAmountValue turns "10200" into the BigDecimal 10200. If the server omits Girl_Count, girlCount stays null. Under the old lines any caller parsing it throws. Under the new lines isGenderCountConsistent simply returns false, because an unknown count cannot confirm the total. A Received_Amount of " 1500.50 " with stray spaces parses to 1500.50 after trimming.

Edge cases need care. A missing count gives false rather than an exception, and so does a count that is not an integer, such as "5.0". I add boys and girls as a long before comparing, so two large counts cannot overflow and happen to match. An amount that is not numeric yields null rather than zero, so a caller can tell "no data" apart from "nothing received". Negative values parse as they are. This class is not the place to judge whether the server's numbers are sensible.

Three comments become false and have to be mended. The header's "only read and write fields" sentence must mention the two parsing accessors. The Boys_Count comment must stop saying nothing checks the sum. The Received_Amount comment should point to the new accessor instead of telling callers to build the BigDecimal themselves. The only new import is java.math.BigDecimal.

A test should pin down several things. Consistency should be true for 5, 6 and 11 and false for 5, 6 and 12. It should be false when any of the three counts is null, blank or non-numeric. getReceivedAmountValue should turn "10200" into 10200 and " 1500.50 " into 1500.50, and give null for null, "" and "abc". The existing assertions on the raw strings must keep passing, which shows the stored values are untouched.

@@ -2,12 +2,15 @@
  * Holds one summary of totals and an academic name as Gson maps them from JSON keys such as
  * Cluster_Count, Student_Count and Received_Amount. All eleven fields are Strings, so counts and
  * the received amount must be parsed before any arithmetic, and a missing key leaves its field
- * null. The getters and setters only read and write fields.
+ * null. The getters and setters only read and write fields; getReceivedAmountValue() and
+ * isGenderCountConsistent() parse the text without throwing when a key is missing or not a number.
  */
 package com.mivelor.skillinvillage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * These suppressions only silence the IDE inspections for fields that could be local and for
@@ -22,8 +25,8 @@
     @SerializedName("Boys_Count")
     @Expose
     private String boysCount;
-    // Boys_Count, Girl_Count and Student_Count are separate keys, and nothing here checks that the
-    // first two add up to the third.
+    // Boys_Count, Girl_Count and Student_Count are separate keys; isGenderCountConsistent() tells
+    // whether the first two add up to the third.
     @SerializedName("Student_Count")
     @Expose
     private String studentCount;
@@ -33,7 +36,7 @@
     @SerializedName("Dropout_Count")
     @Expose
     private String dropoutCount;
-    // Received_Amount stays text; parse it, for example with new BigDecimal("1500.50"), before
+    // Received_Amount stays text; getReceivedAmountValue() gives it as an exact BigDecimal for
     // summing or formatting.
     @SerializedName("Received_Amount")
     @Expose
@@ -146,4 +149,48 @@
     public void setReceivedAmount(String receivedAmount) {
         this.receivedAmount = receivedAmount;
     }
+
+    /**
+     * Returns Received_Amount as a BigDecimal, or null when the key was missing, blank or not a
+     * number.
+     */
+    public BigDecimal getReceivedAmountValue() {
+        return parseAmount(receivedAmount);
+    }
+
+    /**
+     * Returns true only when Boys_Count, Girl_Count and Student_Count are all whole numbers and the
+     * boys and girls add up to the students.
+     */
+    public boolean isGenderCountConsistent() {
+        Integer boys = parseCount(boysCount);
+        Integer girls = parseCount(girlCount);
+        Integer students = parseCount(studentCount);
+        if (boys == null || girls == null || students == null) {
+            return false;
+        }
+        return (long) boys + girls == students;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
